The two-column video list has a top padding argument, but there is no way to set it from here. Every list comes back with that argument at its default, so a screen that wants the grid to start below its own bar cannot ask for that. Callers should be able to choose immersive mode and a top padding directly. Existing mask-based calls must build exactly the arguments they build today.

Today `create(String filter, int mask)` builds a `VideoGridFragment` and puts two arguments in its bundle: "filter", and "immersive" as `(mask & 2) != 0`. The doc comment lists three arguments (filter, immersive, top_padding) and gives top_padding a default of 0. The method never writes top_padding, and the mask only says whether an argument is left at its default. It carries no value, so the only immersive value a caller can give is false, and a padding cannot be given at all. `newInstance` just forwards to `create`, so it has the same limit.

I want a second `create` that takes the values themselves: filter, a boolean immersive and an int topPadding. The mask-based `create` then becomes a thin call into it, passing `(mask & 2) != 0` and 0. I prefer this to giving the mask a meaning for top_padding, because a mask can say "use the default" but cannot carry a number. Adding a padding parameter to the mask method would also change a signature that existing callers use. A matching `newInstance(String, boolean, int)` keeps the two spellings of the factory in step. The tiktok list already builds its grid through `newInstance`, so that is probably the name such a screen reaches for.

The bundle must stay the same for existing calls. So the new method writes top_padding only when topPadding is not 0, and a default call leaves the key out exactly as today. The list then falls back on whatever default it reads. The key is probably named "top_padding", like the other two keys that match the names in the doc comment. How the fragment reads that key, and in which unit, still has to be checked against it. The factory hands the number over unchanged. A negative padding has no sensible meaning for a list, so it throws an IllegalArgumentException naming the value rather than passing it on.

Here is what callers get today. `create("{\"type\":\"2\",\"keywords\":\"\"}", 4)` gives a bundle with that filter and immersive false. `create(filter, 6)` from the follow tab gives immersive true. Neither has a top_padding entry. With the new lines both give exactly the same bundles, because the mask method passes 0 for the padding. A new call such as `create(filter, false, 48)` gives filter, immersive false and top_padding 48. `create(filter, true, -1)` throws before any fragment is built.

A test should check that `create(f, 4)` and `create(f, 6)` produce bundles whose key sets are only "filter" and "immersive", with the immersive values false and true. It should also check that `create(f, true, 0)` has no "top_padding" key, while `create(f, false, 12)` carries 12 under it. Finally it should assert that a negative padding throws. The existing doc comment on the mask method stays true, so only the new method needs its own comment.

@@ -126,10 +126,25 @@
      * immersive (mask 4) give false.
      */
     public static Fragment create(String filter, int mask) {
+        return create(filter, (mask & 2) != 0, 0);
+    }
+
+    /**
+     * A two-column video list of the filter's results with every argument given: immersive as
+     * passed, and topPadding, which must not be negative, handed to the list under "top_padding".
+     * A topPadding of 0 leaves that argument out, so the list keeps its own default.
+     */
+    public static Fragment create(String filter, boolean immersive, int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding < 0: " + topPadding);
+        }
         VideoGridFragment fragment = new VideoGridFragment();
         Bundle args = new Bundle();
         args.putString("filter", filter);
-        args.putBoolean("immersive", (mask & 2) != 0);
+        args.putBoolean("immersive", immersive);
+        if (topPadding != 0) {
+            args.putInt("top_padding", topPadding);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,4 +152,8 @@
     public static Fragment newInstance(String filter, int mask) {
         return create(filter, mask);
     }
+
+    public static Fragment newInstance(String filter, boolean immersive, int topPadding) {
+        return create(filter, immersive, topPadding);
+    }
 }
